The time-out lock screen can only be driven by tapping its ten on-screen digit buttons. On devices with a hardware keyboard or number pad, pressing digit keys does nothing useful. There is also no way to correct a mistyped digit: the only recovery is a failed unlock attempt, which wipes the entry. A parent should be able to type the PIN on a keyboard, remove the last digit with the delete key, and submit with enter. Taps and key presses should build the same PIN, so the entry never gets out of step with what is checked.

Today the screen builds the PIN in two places at once. The digit listener calls appendDigit, which grows the private pin string and then copies it into pinInput with setText. The unlock button's listener ignores pin and reads pinInput.getText() instead, passing that to App.checkPin. As long as the only input is the on-screen pad, the two stay equal, because every change to pin is mirrored into the text field straight away.

Two gaps follow from this. First, nothing answers hardware keys except the empty onBackPressed and the override that swallows the search key in onKeyDown. Digit, delete and enter keys either fall through to the default handling or, if the pin field happens to hold focus, go straight into the EditText. In that second case the text field changes while pin does not. The next tap on the pad then overwrites the field with the stale pin, so the entry silently drifts. Second, the pad has no way to take back a digit. A wrong tap can only be cleared by pressing unlock, letting the check fail, and starting again. Each failed attempt also goes through App.checkPin, which probably has its own reaction to wrong PINs.

What I want is keyboard support that goes through the same path as the pad. Digit keys append exactly the strings the buttons append. The delete key drops the last digit from pin and mirrors the result into pinInput. Enter runs the same check as the unlock button. Nothing here needs a new layout element, which matters because the pad's views all come from the existing layout.

The place to catch the keys is dispatchKeyEvent rather than onKeyDown. onKeyDown only runs for keys that no focused view has consumed. If the EditText is focusable and focused, it would take the digits and the delete key itself, which is exactly the drift I want to avoid. dispatchKeyEvent on the activity sees every key before the view hierarchy does. So I intercept only the keys I care about there and hand everything else to super.dispatchKeyEvent unchanged. The back key still reaches the empty onBackPressed. The search key still reaches onKeyDown and is still swallowed there. Neither of those overrides needs to change.

For digits I accept both the top-row keys, KEYCODE_0 through KEYCODE_9, and the number pad keys, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code of the range gives the digit. For example, KEYCODE_7 minus KEYCODE_0 is 7. I then turn the digit into text through the same string resources the buttons use, R.string.pin_pad_0 to pin_pad_9. If those resources ever differ from the bare numerals, a typed 7 and a tapped 7 still produce the same character in pin. That needs a small lookup from an int to its pad string. I write it as a switch in the file's style and have it return null for anything outside 0 to 9. The caller only asks for it after checking the range, so null never reaches appendDigit.

Enter has to do exactly what the unlock button does. Copying the listener body into the key handler would leave two copies of the checkPin, startTimeOut and launcher-intent sequence to keep in step. So I move that body into a private method and have both the button's onClick and the enter key call it. The moved code stays as it is. It still reads pinInput's text, still calls startTimeOut before handing the LauncherActivity intent to x.b, and still clears both pinInput and pin on a failed check. The unlock button therefore behaves exactly as before. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a number pad user will reach for the latter.

Delete gets its own small method beside appendDigit. If pin is non-empty it cuts off the last character, and in either case it writes pin into pinInput. That way the field is always refreshed from pin, just as appendDigit does. With pin "123", one delete gives "12" and the field shows "12". With pin "", delete leaves pin "" and the field empty rather than throwing on substring.

Only the ACTION_DOWN half of a key acts. The matching ACTION_UP for a key I handle is still returned as consumed, so the EditText never sees a lone up event for a key whose down it never got. Repeats need different treatment per key. Holding delete should keep deleting, which is the usual feel, so repeated down events for delete are honoured. Holding enter must not fire the PIN check over and over, especially after a success, when startTimeOut has already run and the launcher intent has been sent. So enter only acts when getRepeatCount() is zero. Held digit keys keep appending on repeat, the same as tapping the button repeatedly.

Modifier keys are not treated specially. Shift plus the 1 key still arrives as KEYCODE_1 and appends the pad's "1". That is what I want on a PIN-only screen: the field can only ever hold pad digits, and a stray symbol can never slip into the text that checkPin reads.

Timing is safe. The pin field's javadoc says pin is null until onCreate sets it to "". Key events can only be dispatched after onCreate has returned, by which point pin is set, so the new delete path is as safe as appendDigit. I still update that javadoc to name the delete method alongside appendDigit, because the same constraint now applies to both. I also update the file's header comment, which currently describes only the pad buttons and the swallowed back and search keys, to say that keyboard digits, delete and enter feed the same PIN.

Two examples make the difference concrete. Take a keyboard-equipped device with a stored PIN of 1234. Today, typing 1, 2, 3, 4 and enter either does nothing or types into the focused field, leaving pin at "". Enter does not unlock. If the user then taps the pad's 5, pin becomes "5" and the field is overwritten to "5", throwing away what was typed. With the change, the four digit keys build pin "1234" and the field shows "1234". Enter then calls the shared unlock method, checkPin gets "1234", startTimeOut runs and the launcher opens. In the second example, a parent taps 1, 2, 4 by mistake. Today the only way out is a failed unlock. With the change, pressing delete gives "12", and then tapping 3 and 4 gives "1234".

A test should pin down several things. The top-row and number-pad digit keys produce the same pin as the corresponding buttons. Delete on an empty pin keeps both pin and the field empty. A held delete removes one digit per repeat. A held enter calls checkPin only once. A wrong PIN entered by keyboard clears both pin and the field, just as the button path does. Back and search must still be swallowed, and keys outside these sets, such as volume, must still reach the default handling.

@@ -2,8 +2,10 @@
  * Shows a full-screen PIN pad that holds the device until a PIN is accepted, then records how the
  * time-out continues and moves on to LauncherActivity. onCreate reads the parental-control, repeat
  * and minutes settings from App.settings once. It wires ten digit buttons to appendDigit and the
- * unlock button to App.checkPin and startTimeOut. The digits build the pin field and mirror it
- * into pinInput, but the unlock check reads pinInput's text. Back and search keys are swallowed,
+ * unlock button to App.checkPin and startTimeOut. A hardware keyboard drives the same pad: digit
+ * keys append like the buttons, delete removes the last digit and enter runs the unlock check.
+ * The digits build the pin field and mirror it into pinInput, but the unlock check reads
+ * pinInput's text. Back and search keys are swallowed,
  * and onResume closes the screen when parental controls were off at creation.
  */
 package com.dorletor.kids.zone.app.lock;
@@ -36,8 +38,8 @@
     private Boolean repeatTimeOut = false;
     private EditText pinInput;
     /**
-     * Digits typed so far. It is null until onCreate sets it to "", so appendDigit must not run
-     * before that.
+     * Digits typed so far. It is null until onCreate sets it to "", so appendDigit and
+     * removeLastDigit must not run before that.
      */
     private String pin;
 
@@ -45,6 +47,45 @@
         // Example: pin "12" and digit "3" give "123", and an empty pin gives just the digit.
         pin = pin.length() > 0 ? pin + digit : digit;
         pinInput.setText(pin);
+    }
+
+    private void removeLastDigit() {
+        // Example: pin "123" gives "12", and an empty pin stays empty.
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        pinInput.setText(pin);
+    }
+
+    /**
+     * Returns the pad string for a digit from 0 to 9, the same text the on-screen buttons append,
+     * or null for any other value.
+     */
+    private String padDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return getString(R.string.pin_pad_0);
+            case 1:
+                return getString(R.string.pin_pad_1);
+            case 2:
+                return getString(R.string.pin_pad_2);
+            case 3:
+                return getString(R.string.pin_pad_3);
+            case 4:
+                return getString(R.string.pin_pad_4);
+            case 5:
+                return getString(R.string.pin_pad_5);
+            case 6:
+                return getString(R.string.pin_pad_6);
+            case 7:
+                return getString(R.string.pin_pad_7);
+            case 8:
+                return getString(R.string.pin_pad_8);
+            case 9:
+                return getString(R.string.pin_pad_9);
+            default:
+                return null;
+        }
     }
 
     private void startTimeOut() {
@@ -66,6 +107,27 @@
     }
 
     /**
+     * Shared by the unlock button and the enter key.
+     */
+    private void tryUnlock() {
+        String selected_pin =pinInput.getText().toString();
+        // A result above zero counts as a correct PIN, and anything else falls to the
+        // retry branch.
+        if(App.checkPin(TimeOutActivity.this,selected_pin) > 0) {
+            // startTimeOut runs before the launcher intent is handed to x.b, so the
+            // settings are written first.
+            startTimeOut();
+            //go back to mainscreen
+            Intent intent = new Intent(TimeOutActivity.this, LauncherActivity.class);
+            x.b(TimeOutActivity.this, intent);
+        } else {
+            //clear input and retry
+            pinInput.setText("");
+            pin="";
+        }
+    }
+
+    /**
      * The empty body keeps the back key from closing the lock screen.
      */
     @Override
@@ -91,21 +153,7 @@
         time_out_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected_pin =pinInput.getText().toString();
-                // A result above zero counts as a correct PIN, and anything else falls to the
-                // retry branch.
-                if(App.checkPin(TimeOutActivity.this,selected_pin) > 0) {
-                    // startTimeOut runs before the launcher intent is handed to x.b, so the
-                    // settings are written first.
-                    startTimeOut();
-                    //go back to mainscreen
-                    Intent intent = new Intent(TimeOutActivity.this, LauncherActivity.class);
-                    x.b(TimeOutActivity.this, intent);
-                } else {
-                    //clear input and retry
-                    pinInput.setText("");
-                    pin="";
-                }
+                tryUnlock();
             }
         });
 
@@ -182,6 +230,41 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the PIN pad. Digit keys from the top row or the number pad
+     * append like the on-screen buttons, the delete key removes the last digit and enter tries the
+     * PIN. The keys are taken here, before the pin field sees them, so pin and pinInput never
+     * drift apart. All other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the down event acts. The up event is swallowed too so no view sees half a key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendDigit(padDigit(digit));
+            } else if (isDelete) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // a held enter key must not check the PIN again
+                tryUnlock();
+            }
+        }
+        return true;
+    }
+
     // swallow the search key so it cannot leave the screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
